The gateway list is meant to hold several gateways, with the first as the default, and the HTTP executor walks through it by index. Yet the configuration only ever fills it with one entry, so there is no way to give the app a backup gateway. I want extra gateway servers, comma separated, to be accepted through a "kindergaten.fallbacks" system property and through setServer. They should be tried after the main one, while every other host stays on the main server.

Today the static block calls setServer with the "kindergaten.server" property. setServer rebuilds sgs_MainUrl as a fresh list and adds exactly one entry, base + "gw/". The field's comment says the first entry is the default, which implies there can be others. The request executor probably loops over sgs_MainUrl by index and appends the interface path to each entry. So the plumbing for trying more than one gateway already exists on the consuming side. Only the configuration never supplies more than one. The cause is simple: setServer takes a single base and has nowhere to receive alternatives.

One option is a separate method that appends gateways to sgs_MainUrl after setServer runs. But setServer replaces the list on every call, so any gateway added earlier would silently vanish when a caller such as the sign-in start code points the app at a new server. Passing the fallbacks into setServer itself keeps the list consistent with each call. I make the parameter a trailing varargs, setServer(String base, String... fallbacks). Existing calls with one argument, like AppConfig.setServer(server.start(0)), still compile and produce the same single-entry list. The other hosts (MC_URL, UPYUN_URL, the Zone and so on) deliberately stay on base. Upload and video paths are tied to one storage server, and only the gateway is meant to fail over.

For the property, the static block reads "kindergaten.fallbacks". A small helper splits it on commas and returns an empty array when the property is absent, so the default run behaves exactly as now. Each fallback is trimmed. Empty pieces, for example from two commas in a row, are skipped. A second helper adds a trailing slash when it is missing, so "http://10.0.0.2:8080" and "http://10.0.0.2:8080/" both become ".../gw/". A gateway already in the list is not added again, which covers a fallback that repeats the base. The base itself is still used as given, base + "gw/", so its current behaviour does not change.

Two examples. With no property set and base "http://127.0.0.1:8080/", sgs_MainUrl is ["http://127.0.0.1:8080/gw/"] both before and after the change. With the property "http://10.0.0.2:8080, http://127.0.0.1:8080/,", the present code ignores it and the list keeps one entry. The new code gives ["http://127.0.0.1:8080/gw/", "http://10.0.0.2:8080/gw/"]: the second piece duplicates the base and the empty last piece is dropped.

A test should call setServer with only a base and check that the list has one element. It should then call it with fallbacks that lack a slash, have spaces, repeat the base, or are blank, and check the order and contents of sgs_MainUrl. It should also check that ERROR_LOG_URL and UPYUN_URL still start with base. A null element inside the varargs would throw when trimmed. That is acceptable, since only the split helper and direct callers produce elements, and split never yields null.

@@ -48,13 +48,27 @@
 	public static final String DIR_ROOT_CZPG = Environment.getExternalStorageDirectory() + "/resource";
 
 	static {
-		setServer(System.getProperty("kindergaten.server", "http://127.0.0.1:8080/"));
+		setServer(System.getProperty("kindergaten.server", "http://127.0.0.1:8080/"),
+				splitServers(System.getProperty("kindergaten.fallbacks")));
 	}
 
-	/** Points every host at the server at base, such as "http://127.0.0.1:8080/". */
-	public static void setServer(String base) {
+	/**
+	 * Points every host at the server at base, such as "http://127.0.0.1:8080/".
+	 * Each fallback, in order, adds one more gateway after the default one; the other hosts stay on base.
+	 */
+	public static void setServer(String base, String... fallbacks) {
 		sgs_MainUrl = new ArrayList<String>();
 		sgs_MainUrl.add(base + "gw/");
+		for (String fallback : fallbacks) {
+			String server = fallback.trim();
+			if (server.length() == 0) {
+				continue;
+			}
+			String gateway = withSlash(server) + "gw/";
+			if (!sgs_MainUrl.contains(gateway)) {
+				sgs_MainUrl.add(gateway);
+			}
+		}
 		ERROR_LOG_URL = base + "LogLaunchApi/ErrorServlet";
 		UPDATE_URL = base + "update/";
 		MC_URL = base + "mc/";
@@ -71,4 +85,17 @@
 		// The bucket stands before the suffix in "http://" + bucket + suffix: as the url's user part, so the url reaches base.
 		UPYUN_URL_SUFFIX = "@" + base.replaceFirst("^https?://", "").replaceAll("/$", "") + "/files/" + UPYUN_BUCKET;
 	}
+
+	/** Splits a comma separated list of servers; none when servers is null. */
+	private static String[] splitServers(String servers) {
+		if (servers == null) {
+			return new String[0];
+		}
+		return servers.split(",");
+	}
+
+	/** Adds the trailing slash that the host paths expect, if it is missing. */
+	private static String withSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
 }
